The goods order list gets its paging wrong in a few ways. Before any page has loaded, for example after a failed first refresh, pulling up asks for page 2 and shows it without page 1. Once the server runs out of rows, every pull-up asks for the same page again and shows the same "no more data" toast each time. A load-more reply that arrives after a refresh has reloaded the list is still appended to it. The list should only ever continue from pages it actually holds. It should stop offering load-more at the end until a refresh succeeds. Late replies should not mix into a reloaded list.

The fragment keeps paging state in one counter, pageNum, whose doc comment says it counts pages already loaded. A load-more asks for pageNum + 1 and a refresh asks for page 1. The field starts at 1, not 0. Before the first successful refresh nothing is loaded, but the counter already claims one page. If the lazy first load comes back with a code that Utils.isState rejects, the list stays empty and pageNum stays 1. A pull-up then asks for page 2. If that reply has rows, pageNum becomes 2 and the screen shows page 2 alone, with page 1 never fetched. Nothing in initData stops a pull-up at that point, because load-more is left in whatever state the layout defaults to.

The end of the data is handled by a toast and nothing else. When a load-more returns no rows, onSuccess shows R.string.no_more_data and leaves pageNum where it was, as the comment explains. With 3 pages loaded, an empty reply for page 4 leaves pageNum at 3. The next pull-up asks for page 4 again and gets the same toast, and so on for as long as the user keeps pulling. The footer is closed with a plain finishLoadMore, so it never tells the user there is nothing more. The comment presents this as deliberate, but it costs a request and a toast on every pull-up.

The third problem is about which reply belongs to which list. Every request captures isRefresh and nothing else. A refresh clears the list and resets pageNum to 0 only when its reply succeeds. Any load-more reply still outstanding at that moment is applied afterwards without question. The class itself does nothing to prevent that overlap. deviceEvent calls refresh() whenever a matching update event arrives, whatever the list is doing, and the network call of an earlier load-more is not cancelled. Whether the refresh layout refuses to start a refresh during a load-more is probably library behaviour I should not lean on. Take a load-more for page 4 (pageNum 3) that is still in flight when a refresh succeeds and leaves pageNum 1. When the page-4 reply lands, the current code appends its rows after page 1 and raises pageNum to 2. The list then skips pages 2 and 3, and the next load-more asks for page 3.

For the first problem the counter just has to start at 0, which also makes its doc comment true from the start. That alone is not enough, because a pull-up with pageNum 0 would ask for page 1 and add it under load-more semantics. I therefore also switch load-more off in initData, right after the listener is installed. It comes back on only when a refresh brings back rows. An empty refresh turns it off again, since there is no first page to continue from. SmartRefreshLayout's setEnableLoadMore does this. The layout class is already used here, so no new dependency is involved.

For the end of the list, SmartRefreshLayout has a no-more-data state: finishLoadMoreWithNoMoreData closes the footer in that state, and setNoMoreData(false) clears it. I use those rather than a check of my own in the load-more listener. The footer then shows the state to the user and stops firing onLoadMore by itself. The decision is made in onSuccess and the indicator is closed in onAfter, so I keep a small reachedEnd flag between the two. An empty load-more sets it. onAfter then closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, and every successful refresh clears the flag and calls setNoMoreData(false). The toast stays, with the same string. It now fires once at the end of the list instead of on every pull-up, because the footer stops offering further load-more. A refresh whose reply has a rejected code touches neither the flag nor the layout. The list is not reloaded, so the end is still the end.

For the ordering problem I considered tracking the page number each reply was for and comparing it with pageNum + 1 on arrival. That breaks down when two refreshes overlap, because both ask for page 1 and look equally current. A generation counter is simpler and covers every case. listGeneration goes up each time a refresh is sent. Every request, refresh or load-more, captures the value current when it is sent. In onSuccess, a reply whose captured value no longer equals listGeneration is logged and dropped before it can touch the list, pageNum or reachedEnd. In the example above, the page-4 request was sent under generation 1, and the refresh moved the counter to 2. Its rows are dropped, the list keeps page 1, and pageNum stays 1.

Dropping the data is not the whole story, because onAfter also stops an indicator. For a load-more, the footer it opened still has to be closed, stale or not, so a stale one always gets finishLoadMore. The no-more-data variant is used only when the reply was current and reachedEnd is set. A stale load-more never sets the flag, so it cannot put a freshly reloaded list into the end state. For a refresh, an older reply must not close the header of a newer refresh that is still running. So finishRefresh is called only when the captured generation is still current, and the newer request closes the header when its own reply arrives.

The onSuccess branch is getting crowded, so I move the two outcomes into helpers. applyRefresh clears the list, resets pageNum, clears the end state, adds the rows if any, hands the list to the adapter and turns load-more on or off to match. applyMore appends and redraws, or marks the end and shows the toast. The existing comments about the shared list, the redraw through setNewData and the cleared list on an empty refresh move with the code into these helpers. The old comment about an empty load-more asking for page 4 again would now be false, so it goes. The failure path with showToast(obj.getMsg()) is unchanged.

The class header comment claims that onAfter simply stops whichever indicator the request started. I extend it to say that replies sent before the latest refresh are dropped and that the footer keeps its no-more-data state until the next successful refresh. The comment in refresh() gets a sentence on how a refresh starts a new generation. The doc comment on getGoodsOrderList gets one on the state before the first refresh.

Nothing callers depend on changes. newInstance, the argument key, the order type sent with each request, and the event matching in deviceEvent all stay as they are. The activity that builds these fragments through newInstance(type) is unaffected. The request parameters are computed by the same expression, isRefresh ? 1 : pageNum + 1. Only the starting value of pageNum differs, and it is never used while load-more is off.

One edge case is an empty first refresh. pageNum stays 0, the cleared list goes to the adapter and load-more stays off. A later update event or pull-down with rows turns load-more on, and the next pull-up asks for page 2. Another is an empty load-more followed by a refresh whose code is rejected. reachedEnd stays true and the footer stays in its end state. The displayed rows really are still the last ones, so that is correct. A third is a stale refresh reply with a rejected code. It is dropped before the toast, so the user does not see an error for a request that has already been superseded.

A test should pin down four things. After a rejected first refresh no load-more can be fired, and after a successful one the first pull-up asks for page 2. With 3 pages loaded, an empty load-more puts the footer in its no-more-data state, fires no further onLoadMore, and leaves pageNum at 3 until a refresh. A load-more reply delivered after a later refresh has succeeded changes neither the list nor pageNum. Of two overlapping refreshes, only the later one closes the header and fills the list.

@@ -5,7 +5,8 @@
  * and load-more listeners, which both call getGoodsOrderList. Lazy loading, or a matching update
  * event delivered on the main thread, calls refresh(), which starts the same refresh path. Replies
  * add rows to the list shared with the adapter, and onAfter stops whichever indicator the request
- * started.
+ * started. Replies to requests sent before the latest refresh are dropped, and once a load-more
+ * comes back empty the footer keeps its no-more-data state until the next successful refresh.
  */
 package com.welmelor.service.fragment;
 
@@ -48,7 +49,10 @@
 
 public class GoodsOrderListFragment extends BaseLazyFragment {
 
-    private int pageNum = 1;
+    /**
+     * Pages already loaded. It starts at 0 because nothing is on screen before the first refresh.
+     */
+    private int pageNum = 0;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private GoodsOrderListAdapter adapter;
@@ -62,6 +66,17 @@
      * it against event.s1 to decide whether an update concerns this list.
      */
     private String orderType;
+    /**
+     * Raised each time a refresh is sent. Every request keeps the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has been reloaded since, so it is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set when a load-more comes back without rows, so onAfter closes the footer in its
+     * no-more-data state. Cleared by every successful refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Passing the type through the arguments Bundle rather than a constructor lets Android restore
@@ -124,6 +139,9 @@
                 getGoodsOrderList(true);
             }
         });
+        // Nothing is loaded yet, so there is no next page to ask for. Load-more is switched on
+        // once a refresh brings back rows.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -135,16 +153,22 @@
 
     private void refresh() {
         // Scrolling to the top first keeps the refresh header in view. autoRefresh then fires
-        // onRefresh, which calls getGoodsOrderList(true).
+        // onRefresh, which calls getGoodsOrderList(true). That call starts a new list generation,
+        // so any reply still outstanding from before is dropped when it arrives.
         mRecyclerView.scrollToPosition(0);
         mSmartRefreshLayout.autoRefresh();
     }
 
     /**
      * pageNum counts pages already loaded, and load-more asks for pageNum + 1. For example,
-     * with 2 pages loaded, load-more asks for page 3. A refresh asks for page 1.
+     * with 2 pages loaded, load-more asks for page 3. A refresh asks for page 1. Before the first
+     * refresh that brings back rows, pageNum is 0 and load-more is switched off.
      */
     private void getGoodsOrderList(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         KfApi.getGoodsOrderList(this, orderType, isRefresh ? 1 : pageNum + 1, new JsonCallback<ResultObj<Rows<GoodsOrder>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -153,33 +177,19 @@
 
             @Override
             public void onSuccess(ResultObj<Rows<GoodsOrder>> obj, Call call, Response response) {
+                if (generation != listGeneration) {
+                    // A refresh was sent after this request, so these rows belong to a list that
+                    // is no longer on screen.
+                    Timber.d("onSuccess: dropping stale reply of generation " + generation);
+                    return;
+                }
                 // Only a result code that Utils.isState accepts changes the list; for any other
                 // code the list stays as it is and the reply's message is shown.
                 if (Utils.isState(obj.getResultCode())) {
                     if (isRefresh) {
-                        // Old rows are cleared and pages counted again only after a successful
-                        // reply, so a failed refresh leaves the current items and their count.
-                        list.clear();
-                        pageNum = 0;
-                    }
-                    Rows<GoodsOrder> data = obj.getData();
-                    // pageNum rises only when rows arrive. For example, with 3 pages loaded, an
-                    // empty load-more leaves pageNum at 3, so the next load-more asks for page 4
-                    // again.
-                    if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRows())) {
-                        pageNum++;
-                        list.addAll(data.getRows());
-                        // The adapter already holds this list, and passing it again makes it
-                        // redraw with the rows just added.
-                        adapter.setNewData(list);
+                        applyRefresh(obj.getData());
                     } else {
-                        if (isRefresh) {
-                            // An empty refresh still hands over the now-cleared list so the old
-                            // rows disappear from the screen.
-                            adapter.setNewData(list);
-                        } else {
-                            showToast(R.string.no_more_data);
-                        }
+                        applyMore(obj.getData());
                     }
                 } else {
                     showToast(obj.getMsg());
@@ -192,12 +202,59 @@
                 // The indicator to stop is chosen by isRefresh, not by the reply, so it matches
                 // whatever this request started.
                 if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
+                    // An older refresh must not close the header of a newer one still running;
+                    // the newer one closes it when its own reply arrives.
+                    if (generation == listGeneration) {
+                        mSmartRefreshLayout.finishRefresh();
+                    }
+                } else if (reachedEnd && generation == listGeneration) {
+                    // The footer stays in its no-more-data state, so no further load-more fires
+                    // until a refresh succeeds.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a successful refresh. Old rows are cleared and
+     * pages counted again only here, so a failed refresh leaves the current items and their count.
+     */
+    private void applyRefresh(Rows<GoodsOrder> data) {
+        list.clear();
+        pageNum = 0;
+        reachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        boolean hasRows = ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRows());
+        if (hasRows) {
+            pageNum++;
+            list.addAll(data.getRows());
+        }
+        // The adapter already holds this list, and passing it again makes it redraw. An empty
+        // refresh still hands over the now-cleared list so the old rows disappear from the screen.
+        adapter.setNewData(list);
+        // Load-more is only offered when there is a first page to continue from.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Appends the rows of a successful load-more. pageNum rises only when rows arrive.
+     */
+    private void applyMore(Rows<GoodsOrder> data) {
+        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRows())) {
+            pageNum++;
+            list.addAll(data.getRows());
+            // The adapter already holds this list, and passing it again makes it redraw with
+            // the rows just added.
+            adapter.setNewData(list);
+        } else {
+            // The server has run out of rows. onAfter closes the footer in its no-more-data
+            // state, so the same page is not asked for again until the next successful refresh.
+            reachedEnd = true;
+            showToast(R.string.no_more_data);
+        }
     }
 
     /**
